The store rule tests follow only one path through each rule. The decline verdict is checked well below and somewhat above the session count where it starts to apply, but not at that count. The low-confidence alarm is run with only one streak length and score limit, and the confidence score only with screen, location and cognition all switched on. A rule that ignored its own limit or switch could still pass. Pin down the exact session count, a second alarm configuration, and scores with individual signals switched off. Keep every existing check.

The cognitive test walks one growing history. At 10 sessions it expects MINOR_VARIATION for a recent run whose ratio is 0.4, and its comment says this holds below 14 sessions. The next verdict comes only at 16 sessions, after three good and three poor rounds, and is DECLINING. Nothing is asserted at 13 or 14, so the one number the comment states is never actually checked. A limit anywhere from 11 to 16 satisfies both assertions equally well.

The alarm test has the same kind of gap. It expects 2 once two low scores have come in, lets 0.29 count as low, and treats 0.3 as breaking the streak. Those are good edges, but all of them belong to one pair of values. If the store recorded a configuration and then used a fixed streak of two and a fixed limit of 0.3, these lines would not notice. What the user picks is the point of that store, so a second pair is worth having.

The confidence test builds its settings with the screen, location and cognitive signals all on and the other four off. The strong case is computed from exactly that object, and the averaged case very probably is too. So the three flags that matter here never take the value false. An engine that consulted those three signals regardless of their flags would give the same results, although switching a signal off is presumably something the user does on purpose.

For the decline limit I prefer a test of its own to squeezing more steps into the existing history. That history already contains a dip and a recovery by the time it reaches 16, which muddies the baseline. Ten sessions at 5 followed by three at 2 make 13 sessions with a clean baseline, and the recent run is again 2 against 5, a ratio of 0.4. I expect MINOR_VARIATION there. One more session at 2 makes 14, and I expect DECLINING. A single session separates the two verdicts, so the limit has nowhere to hide.

The fourteenth session does shift the baseline a little if the analyzer averages everything before the last three sessions, which is an assumption I still have to check. Under that reading the baseline is ten fives and one two, 52 over 11 or about 4.73, and the ratio is about 0.42. In the existing history at 16 sessions the same reading gives 56 over 13 as the baseline and a ratio of about 0.46, which is already judged DECLINING. The new case is therefore the lower of the two and sits safely on the declining side.

For the alarm I configure a streak of 3 and a limit of 50. The second number is probably a percentage, since 0.29 counts and 0.3 does not in the existing case. Two scores of 0.49 must stay silent, which rules out a fixed streak of two if 0.49 is counted as low. Then 0.5 must break the streak, because it is not below the limit. Two more scores of 0.49 stay silent and the third returns 3. With a fixed limit of 0.3 that last call would give null, as 0.49 would never count, so both configured numbers are really exercised. If 0.5 were taken as low, the alarm would come on the third call instead, where null is expected.

For the switches I keep the device interactive for the whole new test. That is the harshest condition: the existing test is named for one strong signal deciding, and an interactive screen is probably that signal. With the screen flag off, location and cognition must still average to (0.9 + 0.85) / 2, or 0.875, with Trusted Location on top. If the flag were ignored, the screen would most likely take over the score and the test would fail.

Leaving only location on should give 0.9 with Trusted Location on top, and leaving only cognition on should give 0.85. These two follow from the averaging rule with a single signal left, and they check each remaining flag separately. I do not assert a top signal name for the cognitive case, because I have no confirmed text for it and a guessed label would make the test brittle. The score alone tells the cases apart.

Both confidence tests need the same starting point: a stored home region that is also marked as entered, and seven even sessions. Copying that would invite the two to drift, so I move it into a helper along with the comment on why both saves are needed. The settings are built by a second helper that takes the three flags the tests vary and keeps heart, step, activity and car off. The power shadow becomes a property of the class, as both tests use it. The existing confidence test then starts from the same values as before.

The comment over the class describes only the stored rules, so I extend it to mention the limits and switches that steer them. What has to be confirmed by running the suite is mainly the verdict at 13 and 14 sessions and the alarm at a limit of 50, since those rest on my reading of the comments and the existing values. If either fails, the stated rule and the behaviour disagree, and that is exactly what these cases are meant to bring out.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The stored rules the confidence signals and the low-confidence alarm rest on. */
+/**
+ * The stored rules the confidence signals and the low-confidence alarm rest on, with the limits
+ * and switches that steer them.
+ */
 @RunWith(AndroidJUnit4::class)
 class StoreRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -33,6 +36,23 @@
         GameSessionStore.save(context, GameSession("cards", hits, 10, 0, 60, 1_000_000L + played++))
     }
 
+    private val power = shadowOf(context.getSystemService(PowerManager::class.java))
+
+    /** The signals no test here sets up stay off. */
+    private fun signals(screen: Boolean, location: Boolean, cognitive: Boolean) =
+        ConfidenceSettings(
+            screenSignal = screen, heartSignal = false, stepSignal = false, activitySignal = false,
+            locationSignal = location, carSignal = false, cognitiveSignal = cognitive,
+        )
+
+    private fun enterHomeWithStableCognition() {
+        // Both saves are needed: the stored circle and the mark that "home" is entered.
+        TrustedRegionStore.saveRegions(context, listOf(GeofenceRegion("home", 1.0, 2.0, 100f)))
+        TrustedRegionStore.add(context, "home")
+        // Seven even sessions give a STABLE cognitive status.
+        playSessions(5, 5, 5, 5, 5, 5, 5)
+    }
+
     @Test
     fun cognitiveStatusLearnsThenJudgesTheRecentRunAgainstTheBaseline() {
         playSessions(5, 5, 5, 5, 5, 5)
@@ -45,6 +65,15 @@
         assertEquals(CognitiveStatus.MINOR_VARIATION, CognitiveAnalyzer.getStatus(context))
         // At 16 sessions the same low recent run now counts as DECLINING.
         playSessions(5, 5, 5, 2, 2, 2)
+        assertEquals(CognitiveStatus.DECLINING, CognitiveAnalyzer.getStatus(context))
+    }
+
+    @Test
+    fun lowRecentRunCountsAsDecliningFromTheFourteenthSession() {
+        playSessions(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2, 2, 2)
+        // 13 sessions: one short of the history a decline needs.
+        assertEquals(CognitiveStatus.MINOR_VARIATION, CognitiveAnalyzer.getStatus(context))
+        playSessions(2)
         assertEquals(CognitiveStatus.DECLINING, CognitiveAnalyzer.getStatus(context))
     }
 
@@ -64,17 +93,21 @@
     }
 
     @Test
+    fun lowConfidenceAlarmFollowsTheConfiguredStreakAndLimit() {
+        LowConfAlarmStore.setConfig(context, "t", 3, 50)
+        assertNull(LowConfAlarmStore.record(context, "t", 0.49))
+        assertNull(LowConfAlarmStore.record(context, "t", 0.49))
+        // A score of 0.5 is not below the limit, so the two scores before it no longer count.
+        assertNull(LowConfAlarmStore.record(context, "t", 0.5))
+        assertNull(LowConfAlarmStore.record(context, "t", 0.49))
+        assertNull(LowConfAlarmStore.record(context, "t", 0.49))
+        assertEquals(3, LowConfAlarmStore.record(context, "t", 0.49))
+    }
+
+    @Test
     fun oneStrongSignalDecidesElseAvailableSignalsAverage() = runBlocking {
-        val settings = ConfidenceSettings(
-            screenSignal = true, heartSignal = false, stepSignal = false, activitySignal = false,
-            locationSignal = true, carSignal = false, cognitiveSignal = true,
-        )
-        val power = shadowOf(context.getSystemService(PowerManager::class.java))
-        // Both saves are needed: the stored circle and the mark that "home" is entered.
-        TrustedRegionStore.saveRegions(context, listOf(GeofenceRegion("home", 1.0, 2.0, 100f)))
-        TrustedRegionStore.add(context, "home")
-        // Seven even sessions give a STABLE cognitive status.
-        playSessions(5, 5, 5, 5, 5, 5, 5)
+        val settings = signals(screen = true, location = true, cognitive = true)
+        enterHomeWithStableCognition()
 
         power.setIsInteractive(true)
         val strong = ConfidenceEngine.compute(context, settings)
@@ -89,4 +122,22 @@
         assertEquals((0.9 + 0.85) / 2, averaged.score, 1e-9)
         assertEquals("Trusted Location", averaged.topSignal)
     }
+
+    @Test
+    fun signalSwitchedOffIsLeftOutOfTheScore() = runBlocking {
+        enterHomeWithStableCognition()
+        // The screen stays in use throughout, so it would decide the score if its switch were on.
+        power.setIsInteractive(true)
+
+        val noScreen = ConfidenceEngine.compute(context, signals(false, true, true))
+        assertEquals((0.9 + 0.85) / 2, noScreen.score, 1e-9)
+        assertEquals("Trusted Location", noScreen.topSignal)
+
+        val locationOnly = ConfidenceEngine.compute(context, signals(false, true, false))
+        assertEquals(0.9, locationOnly.score, 1e-9)
+        assertEquals("Trusted Location", locationOnly.topSignal)
+
+        val cognitionOnly = ConfidenceEngine.compute(context, signals(false, false, true))
+        assertEquals(0.85, cognitionOnly.score, 1e-9)
+    }
 }
